The net ranking check covers only one board: three players whose two best nets are equal, with the handicaps arriving in the same order as the board rows. Nothing expects a second place, nothing has a tie below the lead, and a handicap applied by position instead of by player would go unnoticed. Please cover a board where every net differs and the handicaps arrive in another order, and a board with a tie behind the leader and someone after it. The existing expectations must all stay, and adding another board should take only its scores and handicaps.

The present test feeds one board through the screen. Aki has 80 gross with handicap 5, Ben 90 with 18, Cai 85 with 13, so the nets are 75, 72 and 72. The assertions expect net 72 and rank 1 in the first two positions, then Aki with net 75 and rank 3. That settles that a tie for the lead shares its rank and that the next row skips one. It is a sound case, but it is the only shape of board that is checked.

Three things slip past it. Rank 2 is never expected anywhere, so the plain situation of three different nets is not covered at all. The only tie is at the very top, so code that treats the lead specially, or that loses count once a leader stands alone, could still satisfy it. And the handicaps are listed as Aki, Ben, Cai, exactly as the board rows are, so pairing them by position gives the same nets as pairing them by player.

The last gap is the one I care about most, because the two lists come from separate replies, and I see no reason to rely on their being in the same order. If I keep the same gross scores and send the handicaps as Cai 11, Aki 5, Ben 18, the right nets are 75 for Aki, 72 for Ben and 74 for Cai. Pairing by position would instead give 80 - 11 = 69, 90 - 5 = 85 and 85 - 18 = 67, which puts Cai first. With the present data both approaches yield 75, 72 and 72, so nothing there can tell them apart.

What stands in the way of more boards is that the member rows and handicaps sit inside the long XML strings, in the middle of building the activity and injecting the two fields. Copying that block for each case would bury the numbers that matter. I turn the setup into a helper, netBoard, which takes the board rows and the handicap rows, loads the handicaps and returns the resulting list. The existing test becomes a call to it with its same six values and all of its assertions.

I considered keeping one test and loading a second board into the same activity. That would be shorter, but the second result could then depend on what the first load left behind, and a failure would be harder to read. The helper builds its own activity and parses both replies on every call, so each test states one board. CompeHandlerModel is reached through getInstance, so it is shared between tests; it probably parses each reply afresh, but that still has to be checked by running the tests together.

For the board with distinct nets I expect Ben with 72 and rank 1, Cai with 74 and rank 2, Aki with 75 and rank 3. The gross order is Aki, Cai, Ben, so the expected list is the exact reverse of it, and a board that is still sorted by gross cannot pass. Since no two nets are equal, every position has one right answer, and I can check the name, net and rank of each row. A small assertion helper, assertRow, keeps those three checks on one line per player.

For the tie behind the leader I use four players. Aki 80 less 5 is 75, Ben 90 less 18 is 72, Cai 85 less 10 is 75, and Dai 88 less 10 is 78. Ben takes rank 1, the two 75s both take rank 2, and Dai takes rank 4. The fourth row matters: without it the test would show that the tie is shared, but not that rank 3 is skipped afterwards, which is the same rule the existing test pins for a tie at the top.

The order between tied players needs care. The present comment says it is deliberately not checked, and I keep to that. In the new tie I assert only the net and rank of the two middle rows and name just Ben and Dai, whose places are certain. Naming Aki before Cai would turn an accident of sorting into a requirement.

I leave out zero, missing and fractional handicaps, because the lines here do not say what the screen should do with them and I would be guessing at the expected values. Matching the two replies by player is also an inference: the board rows carry only a name and a gross score and the handicap rows repeat the name, so the join is probably on that name. If the reordered case fails, that points to a real fault in the ranking and not to a reason to reorder the data. The opening comment speaks of a single test, so its wording changes to fit several.

@@ -2,8 +2,8 @@
  * Checks net ranking on the leader board screen without any network. The activity is only
  * constructed, not started, and the net rank type is written to its preferences. Hand-built XML
  * replies go through CompeHandlerModel to give a parsed leader board and a member handler, which
- * are injected into private fields by reflection. The test then calls loadCompeHandicap and reads
- * back each member's net and rank.
+ * are injected into private fields by reflection. Each test supplies its own scores and handicaps,
+ * has loadCompeHandicap run over them and reads back each member's net and rank.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard;
 
@@ -51,8 +51,17 @@
         field.set(target, value);
     }
 
-    @Test
-    public void netIsGrossLessHandicapAndEqualNetsShareARank() throws Exception {
+    private static void assertRow(LeaderBoardMember row, String name, String net, int rank) {
+        assertEquals(name, row.getMemberName());
+        assertEquals(net, row.getNet());
+        assertEquals(rank, row.getRanks());
+    }
+
+    /**
+     * Loads the handicaps over a board ranked by net and returns its rows in their resulting order.
+     * The arguments are the member elements of the two replies.
+     */
+    private static List<LeaderBoardMember> netBoard(String rows, String handicaps) throws Exception {
         // get() without setup() leaves onCreate unrun, so the screen loads nothing of its own over
         // the injected fields.
         LeaderBoardTableActivity activity = Robolectric.buildActivity(LeaderBoardTableActivity.class).get();
@@ -60,17 +69,22 @@
                 LeaderBoardTableActivity.RANK_TYPE_NET).commit();
         set(activity, "mLeaderBoard", CompeHandlerModel.getInstance().getLeaderBoardTableHandler(new HttpResponseEntity(
                 "<data><api><error_code>0</error_code><status>1</status><peoria_rule>0</peoria_rule><net_ranking>1</net_ranking>"
-                        + member("Aki", "80") + member("Ben", "90") + member("Cai", "85") + "</api></data>", 200))
+                        + rows + "</api></data>", 200))
                 .getLeaderBoard());
         set(activity, "mMemberHandler", CompeHandlerModel.getInstance().getCompeMembersHandler(new HttpResponseEntity(
                 "<data><api><error_code>0</error_code><status>1</status>"
-                        + handicap("Aki", "5") + handicap("Ben", "18") + handicap("Cai", "13") + "</api></data>", 200)));
+                        + handicaps + "</api></data>", 200)));
+        activity.loadCompeHandicap();
+        return activity.getLeaderBoard().getLeaderBoardMembers();
+    }
 
+    @Test
+    public void netIsGrossLessHandicapAndEqualNetsShareARank() throws Exception {
         // Nets work out as 80 - 5 = 75, 90 - 18 = 72 and 85 - 13 = 72: the two 72s share rank 1,
         // the order between them is not checked, and the 75 takes rank 3, not 2.
-        activity.loadCompeHandicap();
-
-        List<LeaderBoardMember> board = activity.getLeaderBoard().getLeaderBoardMembers();
+        List<LeaderBoardMember> board = netBoard(
+                member("Aki", "80") + member("Ben", "90") + member("Cai", "85"),
+                handicap("Aki", "5") + handicap("Ben", "18") + handicap("Cai", "13"));
         assertEquals("72", board.get(0).getNet());
         assertEquals("72", board.get(1).getNet());
         assertEquals(1, board.get(0).getRanks());
@@ -79,4 +93,30 @@
         assertEquals("75", board.get(2).getNet());
         assertEquals(3, board.get(2).getRanks());
     }
+
+    @Test
+    public void distinctNetsRankInNetOrderWhateverTheHandicapOrder() throws Exception {
+        // The handicaps arrive in another order than the rows. The nets 75, 72 and 74 turn the
+        // gross order Aki, Cai, Ben round.
+        List<LeaderBoardMember> board = netBoard(
+                member("Aki", "80") + member("Ben", "90") + member("Cai", "85"),
+                handicap("Cai", "11") + handicap("Aki", "5") + handicap("Ben", "18"));
+        assertRow(board.get(0), "Ben", "72", 1);
+        assertRow(board.get(1), "Cai", "74", 2);
+        assertRow(board.get(2), "Aki", "75", 3);
+    }
+
+    @Test
+    public void tieBehindTheLeaderSharesRankTwoAndSkipsThree() throws Exception {
+        // Nets are 75, 72, 75 and 78; the order between the two 75s is not checked.
+        List<LeaderBoardMember> board = netBoard(
+                member("Aki", "80") + member("Ben", "90") + member("Cai", "85") + member("Dai", "88"),
+                handicap("Aki", "5") + handicap("Ben", "18") + handicap("Cai", "10") + handicap("Dai", "10"));
+        assertRow(board.get(0), "Ben", "72", 1);
+        assertEquals("75", board.get(1).getNet());
+        assertEquals(2, board.get(1).getRanks());
+        assertEquals("75", board.get(2).getNet());
+        assertEquals(2, board.get(2).getRanks());
+        assertRow(board.get(3), "Dai", "78", 4);
+    }
 }
